Saving all templates with "show template" produces one JSON array, but create and update each read a single template, so the saved output cannot be loaded back. If the templates cannot be listed, the error text is written to the file and reported as saved.

Let the file argument of show, create and update also be an existing directory holding one `<templateName>.json` per template, and say so in the help and argument descriptions. A failed listing must leave the output untouched. A failed save of all templates should say so, not mention a template with an empty name. Ordinary file paths keep working.

The template commands can write templates out and read them in, but the two halves do not meet. With a blank name, showTemplate takes its text from showTemplates, which gathers a TemplateInfo for every template and serializes the list as a single JSON array. createOrUpdateTemplate reads a whole file, turns it into one TemplateInfo and insists that its name equals the templateName argument. An array of templates has no single name to compare, so a full save is something a person can read but not something these commands can take back.

There is a second fault on the same path. showTemplates catches IOException itself and returns a message beginning "Unable to list templates: ". That is right when the text goes straight to the user, but showTemplate cannot tell that string from a description. With an output file given, it writes the error text into the file and answers "Template saved to ...". Opening the file also truncates it, so a good earlier save is replaced by an error message while the user is told that all went well.

The most direct cure for the first fault would be to teach create and update to accept an array. I decide against it. Both commands require a template name, so most of the array would be read only to be ignored, and parsing a list needs a JsonUtil operation that this class does not use today. Splitting JSON by hand here would be worse.

One file per template fits what create and update already expect. The file argument can therefore also name an existing directory, where the template called web lives in web.json. The same rule serves both directions: showing web into out writes out/web.json, and creating or updating web from out reads that file. The name comparison after parsing stays in force, so a file that has been renamed by hand is still refused.

An existing directory is a safe signal. At present a directory passed as the file only leads to a failed open, since neither FileOutputStream nor FileInputStream accepts one, so no working call changes meaning. I do not create missing directories. A path that does not exist still means a plain file, and guessing from a trailing separator or a missing extension would change what an ordinary path does.

Take a domain holding web and db, a blank name and the existing directory out. On Linux the present code ends with "Unable to get template '': out (Is a directory)". With the new behaviour it writes out/db.json and out/web.json and returns "Templates saved to out: [db.json, web.json]". If the file argument is all.json instead, and that is not a directory, the result is still one JSON array and the answer is still "Template saved to all.json".

Reading back works the same way. Creating web from out today gives "Unable to create template 'web': out (Is a directory)" on Linux. Under the new rule the path becomes out/web.json before the reader opens it. If that file is missing, the open fails with an IOException, and the existing catch turns it into the usual "Unable to create template 'web': ..." text with the full path in it.

For the listing fault, the serialization has to live somewhere that lets IOException through. showTemplates keeps its catch and its message and delegates the work, so the caller that returns its result directly gets what it gets now. showTemplate calls showTemplates only when both name and file are blank, and uses the throwing form when it is about to save. Suppose the domain fails with "connection refused" while saving to all.json. Today the file ends up holding "Unable to list templates: connection refused" and success is reported. Afterwards the answer is "Unable to save templates: connection refused" and all.json is never opened.

That answer is new wording for a failed save without a name. The current format string puts the blank name between quotes, which reads as if a template with no name had been asked for. Since a blank name with a blank file now returns before the try, a blank name in the catch always means that a save of everything was under way, and the message can say so. Failures for a named template keep their present text.

Saving many files raises the question of partial results. I collect every target and description first and write only when the collection is complete, so a domain error or an unusable name leaves the directory as it was. A write error halfway through can still leave some files saved. Undoing that would mean temporary files and renames, which seems too much for a command that can simply be run again. Files already in the directory under other names are left alone, so a template removed from the domain keeps its old file until someone deletes it.

Template names become file names, so not every name will do. A name such as a/b would point into a subdirectory, so I compare the composed name with its own last path component and throw an IOException when they differ. The user then gets a returned error, like the other failures here. The check applies only when a directory is given. Someone with such a template can still save it to a file path of their choosing.

Two names that differ only in case are a quieter trap. Keying the collected descriptions by File in a TreeMap uses the platform's own path ordering, which ignores case on Windows, so Web and web are reported as a clash there instead of one replacing the other. On a Unix system File compares with case, and a case-insensitive volume mounted there would not be caught. I accept that limit. The sorted map also gives the success message a stable order.

The writing code itself keeps its shape, because its checkError call and its close in finally are both still needed; it only has to be callable for one file or for many. I leave the character encoding alone, since saved files are probably already in use with it. The argument descriptions and the three help strings need to mention a directory, otherwise nobody finds the option. The create, update and show operations return the strings from this class, so their code should need no change.

A test should pin the round trip first: save two templates into a temporary directory, then update each one from it and expect null. It should also check that a plain file still receives the array, that a domain throwing on getTemplates leaves an existing output file byte for byte the same, that a name containing a slash fails before anything is written, and that a missing web.json gives the create error. Whether the text written for a single template parses back through JsonUtil still has to be confirmed there. It probably does, since saving one named template already writes the same form.

@@ -5,7 +5,9 @@
  * lists built in the constructor. Each template operation goes through the current Domain, and
  * JsonUtil converts between templates and JSON text. IOExceptions are turned into returned error
  * strings rather than thrown, and create, update, remove and updateDefaultTemplates return null on
- * success.
+ * success. The file argument of show, create and update may also be an existing directory, in which
+ * each template has a JSON file of its own named after it, so that saved templates can be loaded
+ * again.
  */
 package com.bridarix.manager;
 
@@ -14,6 +16,7 @@
 import com.bridarix.management.entity.DbTemplate;
 import com.bridarix.management.entity.Domain;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TemplateActions extends AbstractOperation {
     private List<InputSpec> showSpec = new ArrayList<>();
@@ -36,11 +41,11 @@
         // Both show arguments default to the empty string, which showTemplate treats as absent
         // through isBlank.
         showSpec.add(new InputSpec("Template Name", "templateName", ""));
-        showSpec.add(new InputSpec("Output File", "file", ""));
+        showSpec.add(new InputSpec("Output File or Directory", "file", ""));
 
         // Create arguments have a null third argument and are read with getRequiredParam.
         createSpec.add(new InputSpec("Template Name", "templateName", null));
-        createSpec.add(new InputSpec("Input File", "file", null));
+        createSpec.add(new InputSpec("Input File or Directory", "file", null));
 
         updateSpec.addAll(createSpec);
 
@@ -54,14 +59,14 @@
 
     public static String getShowHelp() {
         return "show ( templates | templateNames )\n" +
-                "show template [ $templateName ] [ $file ]\n" ;
+                "show template [ $templateName ] [ $file | $directory ]\n" ;
     }
     public static String getCreateHelp() {
-        return "create template $templateName $file\n" ;
+        return "create template $templateName ( $file | $directory )\n" ;
     }
     public static String getUpdateHelp() {
         return "update defaultTemplates\n" +
-               "update template $templateName $file\n" ;
+               "update template $templateName ( $file | $directory )\n" ;
     }
     public static String getRemoveHelp() {
         return "remove template $templateName\n" ;
@@ -91,14 +96,7 @@
 
     public String showTemplates() {
         try {
-            Domain domain = getContext().getCurrentDomain();
-            List<JsonUtil.TemplateInfo> templateInfoList = new ArrayList<>();
-            // Each template becomes a TemplateInfo, so the whole list serializes as a single JSON
-            // array.
-            for (DbTemplate template : domain.getTemplates()) {
-                templateInfoList.add(JsonUtil.getTemplateInfo(template));
-            }
-            return JsonUtil.toJson(templateInfoList);
+            return describeTemplates(getContext().getCurrentDomain());
         } catch (IOException e) {
             return "Unable to list templates: " + e.getMessage();
         }
@@ -109,7 +107,14 @@
         String name = params.getParam("templateName");
         String outputFile = params.getParam("file");
         Domain domain = getContext( ).getCurrentDomain( );
-        try {
+        boolean all = StringUtils.isBlank(name);
+        if (all && StringUtils.isBlank(outputFile)) {
+            return showTemplates();
+        }
+        try {
+            if (all && new File(outputFile).isDirectory()) {
+                return saveToDirectory(domain, outputFile);
+            }
             String templateDescription;
             // A blank name selects every template, while a named template that does not exist
             // fails checkArgument, which is not caught here.
@@ -118,32 +123,87 @@
                 Preconditions.checkArgument(template != null, "Non-existent template: " + name);
                 templateDescription = JsonUtil.toJson(template);
             } else {
-                templateDescription = showTemplates();
+                templateDescription = describeTemplates(domain);
             }
             if (StringUtils.isBlank(outputFile)) {
                 return templateDescription;
             }
-            PrintWriter writer = null;
-            try {
-                // Opening the file truncates any existing content and can throw
-                // FileNotFoundException, which the outer catch turns into the returned error text.
-                writer = new PrintWriter(new FileOutputStream(outputFile));
-                writer.write(templateDescription);
-                // PrintWriter suppresses IOExceptions, so checkError is the only way to learn that
-                // the write failed.
-                if (writer.checkError()) {
-                    throw new IOException("Failed to write " + outputFile);
-                }
-            } finally {
-                // Closing in finally releases the stream even when the checkError branch throws.
-                if (writer != null) {
-                    writer.close();
-                }
-            }
-            return "Template saved to " + outputFile;
-        } catch (IOException e) {
+            // The target is opened only now that the description is complete, so a failing domain
+            // leaves existing content alone.
+            String targetFile = all ? outputFile : resolveTemplateFile(outputFile, name);
+            writeDescription(targetFile, templateDescription);
+            return "Template saved to " + targetFile;
+        } catch (IOException e) {
+            if (all) {
+                return "Unable to save templates: " + e.getMessage();
+            }
             return String.format("Unable to get template '%s': %s", name, e.getMessage());
         }
+    }
+
+    private String describeTemplates(Domain domain) throws IOException {
+        List<JsonUtil.TemplateInfo> templateInfoList = new ArrayList<>();
+        // Each template becomes a TemplateInfo, so the whole list serializes as a single JSON
+        // array.
+        for (DbTemplate template : domain.getTemplates()) {
+            templateInfoList.add(JsonUtil.getTemplateInfo(template));
+        }
+        return JsonUtil.toJson(templateInfoList);
+    }
+
+    private String saveToDirectory(Domain domain, String directory) throws IOException {
+        // Every file and description is settled before the first write, so a failing domain or an
+        // unusable template name leaves the directory as it was.
+        Map<File, String> descriptions = new TreeMap<>();
+        for (DbTemplate template : domain.getTemplates()) {
+            File file = getTemplateFile(directory, template.getName());
+            // File compares paths the way the platform does, so on Windows "Web" and "web" clash
+            // here instead of one overwriting the other.
+            if (descriptions.put(file, JsonUtil.toJson(template)) != null) {
+                throw new IOException("More than one template would be saved to " + file);
+            }
+        }
+        List<String> saved = new ArrayList<>();
+        for (Map.Entry<File, String> entry : descriptions.entrySet()) {
+            writeDescription(entry.getKey().getPath(), entry.getValue());
+            saved.add(entry.getKey().getName());
+        }
+        return "Templates saved to " + directory + ": " + saved;
+    }
+
+    private void writeDescription(String outputFile, String templateDescription) throws IOException {
+        PrintWriter writer = null;
+        try {
+            // Opening the file truncates any existing content and can throw
+            // FileNotFoundException, which showTemplate turns into the returned error text.
+            writer = new PrintWriter(new FileOutputStream(outputFile));
+            writer.write(templateDescription);
+            // PrintWriter suppresses IOExceptions, so checkError is the only way to learn that
+            // the write failed.
+            if (writer.checkError()) {
+                throw new IOException("Failed to write " + outputFile);
+            }
+        } finally {
+            // Closing in finally releases the stream even when the checkError branch throws.
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    private String resolveTemplateFile(String path, String name) throws IOException {
+        // Only an existing directory is special; any other path is used exactly as given.
+        return new File(path).isDirectory() ? getTemplateFile(path, name).getPath() : path;
+    }
+
+    private File getTemplateFile(String directory, String name) throws IOException {
+        String fileName = name + ".json";
+        // A name with a path separator, for example "a/b", does not denote a file directly in the
+        // directory.
+        if (!new File(fileName).getName().equals(fileName)) {
+            throw new IOException("Template name cannot be used as a file name: " + name);
+        }
+        return new File(directory, fileName);
     }
 
     public String createOrUpdateTemplate(Iterable<String> args, boolean create) {
@@ -154,7 +214,7 @@
             // The whole file is read and parsed, and the name inside it must equal the
             // templateName argument; for example, the argument "web" with a file naming "db" fails
             // checkArgument.
-            String templateDescription = readTemplateDescription(inputFile);
+            String templateDescription = readTemplateDescription(resolveTemplateFile(inputFile, name));
             JsonUtil.TemplateInfo templateInfo = JsonUtil.getTemplateInfo(templateDescription);
             Preconditions.checkArgument(name.equals(templateInfo.getName()),
                     "Template name in param differs from description");
